On API 27 the activity-manager calls do not work, although the levels on both sides of it, 26 and 28, are served. Reading the configuration, removing a task and updating the persistent configuration all throw "not Supported", and listing recent tasks gives null, so a caller there cannot tell an unsupported level from an empty answer. Make all four calls work on API 27 through the same service route as on 26 and 28. Levels below 26 should keep their present outcome, as should 26, 28 and everything from 29 up. The supported range should be stated once, so the methods cannot drift apart.

Each of the four public methods has the same shape. It first tries IActivityManagerWrapper, when the level is 29 or more and a_2.a() is true. If that does not apply, a second condition decides whether the level is refused. Whatever gets past both goes to ActivityManager's getService and then to a member named on the android.app.IActivityManager class string.

The trouble sits in the second condition. It refuses when the level is below 29 or a_2.a() is true, and the level is neither 28 nor 26. That is a list of two exceptions where a range is meant. With SDK_INT at 27 the first part holds because 27 is below 29, 27 is not 28, and 27 is not 26, so the method refuses. getConfiguration, removeTask and updatePersistentConfiguration then throw OPRuntimeException with "not Supported", while getRecentTasks returns null.

I find nothing in these lines that explains why 27 is left out. From what I know of the platform, API 27 has the hidden getService on ActivityManager as well as the same four members on the service interface, with getRecentTasks still taking three ints. The omission is probably an oversight, but since these are hidden members reached by name, the calls still have to be checked on a real 27 image.

Once the wrapper branch has been passed, the condition reduces to something much simpler. From 29 up, getting that far means a_2.a() is false, so the first part is false and the method carries on. At 28 and 26 it carries on by name. Add 27 and every level from 26 upwards is served, with everything below refused. A single comparison against 26 says exactly that, and it does not need to ask a_2.a() a second time.

The smallest cure would be to append another "not 27" term to each of the four conditions. I do not want that, because it keeps four copies of a test that is hard to read and has already hidden this gap. The same goes for the service lookup and the nested member call, which are spelled out in every method. I prefer to state the level once and let the methods share the lookup and the call, so each body shows only the member name, its parameter types and its arguments. That makes this a rewrite of the service route rather than a one-word fix, but the public signatures stay as they are.

The refusal needs two forms, because the methods disagree on purpose. A comment in getRecentTasks says that unsupported levels return null there rather than throwing and that callers must check for it. So I want a plain yes-or-no test, isServiceLevel, that getRecentTasks uses directly, and requireServiceLevel on top of it, which throws the same exception with the same text for the other three. Making getRecentTasks throw as well would be tidier, but it would break callers that rely on the null.

The null service deserves similar care. It is tempting to fold the lookup and the call into one helper that returns null when there is no service. For removeTask that would blur two cases: a null service gives false today, while a null result from the call itself fails on booleanValue. Keeping getService and callService separate lets each method keep its own null check, so removeTask still gives false only for a missing service, and updatePersistentConfiguration still skips the update quietly.

Two examples show the effect. For removeTask(42) at SDK_INT 27, the present condition is true and the method throws "not Supported" before any lookup. With the new test, 27 is at least 26, so the service is fetched and removeTask is called on it with 42, and its Boolean becomes the result. For getRecentTasks(10, 0, 0) at 27, the present answer is null straight away; afterwards the three ints reach the service and the returned slice goes on to getList.

On the unchanged side, SDK_INT 25 is refused by the present condition and is also below 26, so it still throws or gives null. SDK_INT 30 with a_2.a() false passes both the present condition and the new one and reaches the same service call. With a_2.a() true at 30, the wrapper branch returns first and the new test is never reached.

Callers on 27 do notice the difference, and that is the aim. Code that catches the exception there as a cue for some fallback will now get a real answer, and a task removal or configuration update will really be attempted. Such calls normally need system-level permission, and how a refusal by the platform comes back through c_2.a is something I would check on the device, though it should probably match 26 and 28. The opening comment also has to change, since it names 26 and 28 as the served levels.

A test should pin the boundary rather than the helpers: 25 refused, with null from getRecentTasks and the exception from the rest, then 26, 27 and 28 all reaching the service, and 29 with a_2.a() false doing so too. It should also hold that a null service gives null, false or no action on 27, and that the arguments of getRecentTasks arrive in the order maxNum, flags, userId.

@@ -1,7 +1,8 @@
 /*
  * Reaches activity-manager service calls: the configuration read and persistent update,
  * recent-task listing and task removal. On API 29+ with a_2.a() true each call goes to
- * IActivityManagerWrapper. Otherwise, on API 26, 28 or with a_2.a() false, it first gets the
+ * IActivityManagerWrapper. Below API 26 no call is made: getRecentTasks gives null and the other
+ * methods throw. On every remaining level, API 27 included, a method first gets the
  * service from ActivityManager's getService and then names the member on the
  * android.app.IActivityManager class string. A null service gives null, false or no action rather
  * than an exception.
@@ -22,19 +23,45 @@
 
 public class IActivityManagerNative
 {
+  // First API level served through getService; the methods below refuse anything older.
+  private static final int FIRST_SERVICE_LEVEL = 26;
+  
+  // Meant to be asked after the IActivityManagerWrapper branch has been ruled out.
+  private static boolean isServiceLevel()
+  {
+    return Build.VERSION.SDK_INT >= FIRST_SERVICE_LEVEL;
+  }
+  
+  private static void requireServiceLevel()
+  {
+    if (!isServiceLevel()) {
+      throw new OPRuntimeException("not Supported");
+    }
+  }
+  
+  // getService is named with a null receiver. The result can be null, and each method then ends
+  // without a second call.
+  private static Object getService()
+  {
+    return c_2.a(c_2.a(ActivityManager.class, "getService", new Class[0]), null, new Object[0]);
+  }
+  
+  // Names the member on the android.app.IActivityManager class string and calls it on service,
+  // which must not be null.
+  private static Object callService(Object service, String name, Class[] types, Object[] args)
+  {
+    return c_2.a(c_2.a(d.c.d.a.a_2.a("android.app.IActivityManager"), name, types), service, args);
+  }
+  
   public static Configuration getConfiguration()
   {
     if ((Build.VERSION.SDK_INT >= 29) && (a_2.a())) {
       return IActivityManagerWrapper.getConfiguration();
     }
-    if (((Build.VERSION.SDK_INT < 29) || (a_2.a())) && (Build.VERSION.SDK_INT != 28) && (Build.VERSION.SDK_INT != 26)) {
-      throw new OPRuntimeException("not Supported");
-    }
-    // getService is named with a null receiver; a null result ends the method with null instead of
-    // a second call.
-    Object service = c_2.a(c_2.a(ActivityManager.class, "getService", new Class[0]), null, new Object[0]);
+    requireServiceLevel();
+    Object service = getService();
     if (service != null) {
-      return (Configuration)c_2.a(c_2.a(d.c.d.a.a_2.a("android.app.IActivityManager"), "getConfiguration", new Class[0]), service, new Object[0]);
+      return (Configuration)callService(service, "getConfiguration", new Class[0], new Object[0]);
     }
     return null;
   }
@@ -44,17 +71,16 @@
     if ((Build.VERSION.SDK_INT >= 29) && (a_2.a())) {
       return IActivityManagerWrapper.getRecentTasks(maxNum, flags, userId);
     }
-    if (((Build.VERSION.SDK_INT < 29) || (a_2.a())) && (Build.VERSION.SDK_INT != 28) && (Build.VERSION.SDK_INT != 26)) {
+    if (!isServiceLevel()) {
       // Unlike the other methods here, unsupported levels return null rather than throwing, so
       // callers must check for null.
       return null;
     }
-    Object service = c_2.a(c_2.a(ActivityManager.class, "getService", new Class[0]), null, new Object[0]);
+    Object service = getService();
     if (service != null)
     {
-      Class serviceClass = d.c.d.a.a_2.a("android.app.IActivityManager");
       // The three int parameter types line up with maxNum, flags and userId in that order.
-      Object tasks = c_2.a(c_2.a(serviceClass, "getRecentTasks", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE }), service, new Object[] { Integer.valueOf(maxNum), Integer.valueOf(flags), Integer.valueOf(userId) });
+      Object tasks = callService(service, "getRecentTasks", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE }, new Object[] { Integer.valueOf(maxNum), Integer.valueOf(flags), Integer.valueOf(userId) });
       if (tasks != null) {
         // The returned object is passed to getList, named on the
         // android.content.pm.ParceledListSlice class string, to get the List; a null result also
@@ -70,12 +96,10 @@
     if ((Build.VERSION.SDK_INT >= 29) && (a_2.a())) {
       return IActivityManagerWrapper.removeTask(taskId);
     }
-    if (((Build.VERSION.SDK_INT < 29) || (a_2.a())) && (Build.VERSION.SDK_INT != 28) && (Build.VERSION.SDK_INT != 26)) {
-      throw new OPRuntimeException("not Supported");
-    }
-    Object service = c_2.a(c_2.a(ActivityManager.class, "getService", new Class[0]), null, new Object[0]);
+    requireServiceLevel();
+    Object service = getService();
     if (service != null) {
-      return ((Boolean)c_2.a(c_2.a(d.c.d.a.a_2.a("android.app.IActivityManager"), "removeTask", new Class[] { Integer.TYPE }), service, new Object[] { Integer.valueOf(taskId) })).booleanValue();
+      return ((Boolean)callService(service, "removeTask", new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(taskId) })).booleanValue();
     }
     // Reached only when getService yields null.
     return false;
@@ -86,13 +110,11 @@
     if ((Build.VERSION.SDK_INT >= 29) && (a_2.a())) {
       IActivityManagerWrapper.updatePersistentConfiguration(configuration);
     } else {
-      if (((Build.VERSION.SDK_INT < 29) || (a_2.a())) && (Build.VERSION.SDK_INT != 28) && (Build.VERSION.SDK_INT != 26)) {
-        throw new OPRuntimeException("not Supported");
-      }
-      Object service = c_2.a(c_2.a(ActivityManager.class, "getService", new Class[0]), null, new Object[0]);
+      requireServiceLevel();
+      Object service = getService();
       // With a null service the update is skipped without any error.
       if (service != null) {
-        c_2.a(c_2.a(d.c.d.a.a_2.a("android.app.IActivityManager"), "updatePersistentConfiguration", new Class[] { Configuration.class }), service, new Object[] { configuration });
+        callService(service, "updatePersistentConfiguration", new Class[] { Configuration.class }, new Object[] { configuration });
       }
     }
   }
